When an upload-URL request fails, the activity that started it never finds out. This happens when there is no signed-in user with a token, or when the server sends nothing back. A generic "retry" toast appears and the activity's success callback simply never fires. The screens that start uploads therefore cannot reset their state or tell the user why it failed. Activities should be able to opt in to a failure notification that says why the request failed and carries the URL and picture path. Activities that do not opt in should keep today's toast.

Today the background step calls getResponseFromUrl, which does two jobs. It reads the cached user and checks that a token authorization with an access token exists, and only then does it build the headers and POST. Whenever either step comes up empty, the method returns null. Exceptions are caught inside the method and also lead to null, unless they are thrown after result has been created. By the time onPostExecute runs, a null result carries no information about why it is null. The failure branch can only show R.string.txt_title_retry as a toast and stop.

This is a real gap because the success path hands the activity everything it needs: the APIResponse, the URL and the picture path. The failure path hands it nothing. Several dialogs and fragments start this request with getActivity() and a picture path, and at least two activities implement the success interface. Any of them that disables a button, keeps a pending picture around, or wants a different message for "you are not signed in" versus "the network failed" has no hook today. It just waits for a callback that never arrives.

The obvious idea is to add a failure method to GetUrlUploadImageInterface. That would break every existing implementer, such as the OCR demo activity and the first-run root activity. Each would have to implement a method it may not care about, and on this Android code base I cannot count on default interface methods. So I am making the failure notice a separate, optional interface. An activity that implements it gets the call. Any other activity keeps exactly the toast it gets now. This mirrors how the success side already works, which casts refActivity.get() to the listener type, but I check with instanceof so that nothing throws for activities that do not opt in.

To say why the request failed, the background step has to be able to tell the two empty cases apart. I am splitting the user lookup out of getResponseFromUrl into a small getSignedInUser(Context). It reads the cache, applies the same three-part null check on the user, its token authorization and the access token, and returns the user or null. It keeps the same catch-and-print behaviour for exceptions, so a failing cache read still ends in "no user", as it effectively does now. getResponseFromUrl then takes the ObjUser instead of a Context. It keeps an objUser != null guard around the request, so the brace structure and the existing catch blocks stay put.

I considered the alternative of leaving getResponseFromUrl alone and calling the cache a second time from doInBackground just to decide the reason. It would read the cached user twice per request, and the two reads could in principle disagree. Passing the user down once is cleaner, and the method is private, so no other file depends on its parameter list.

The reason itself lives in a field on the task, failureReason, which doInBackground writes and onPostExecute reads. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I default the field to the no-response reason. That default only matters on paths where nobody will be told anyway.

There are two reasons, exposed as int constants on the new interface so that activities can compare against them. FAILURE_NO_SESSION means no cached user with an access token was found and nothing was sent. FAILURE_NO_RESPONSE means the request went out but no usable reply came back. That covers doActionExecuteDataWithHeader returning null, an exception while sending, and new JSONObject(response) throwing before result is created. I deliberately do not add a separate parse-failure reason. The existing comment is right that a missing "error" or "message" field throws after result already exists, so the method returns a partly filled APIResponse rather than null. That partial response still goes down the non-null path into parseData, and I am not changing that behaviour.

The activity-gone case also needs care. doInBackground still sends no request when refActivity.get() is null and returns null. In onPostExecute the activity reference is then still null: instanceof on null is false and the activity != null branch is skipped. Nothing is shown and nothing is called, which matches today, where the toast was also guarded by a null check. I am updating the doInBackground comment so it no longer only says that the null "is treated as a failure". It now says that nobody is told.

In the failure branch, I read refActivity.get() once into a local instead of calling it three times as the toast code does now. That also removes the small chance that the reference is cleared between the null check and getResources(). If the activity implements the failure interface, it gets onGetUrlUploadImageFailure(failureReason, urlPath, picturePath) and no toast, because the activity is taking over the messaging. Otherwise the toast is shown exactly as before. The whole branch is still inside the try whose finally calls closeDialog, so a failure callback that throws is caught and printed and the loading dialog still closes. I am widening the comment above the try to say so.

Authentication failures are out of scope. parseData still passes a response that fails checkStatusAuthenticationResponse to TokenAuthenticationSupporter.onActionAuthentication, since that path already has its own handler and presumably drives re-login. The new interface's documentation says so, so that nobody expects a failure call for an expired token that the server reported.

Two examples make the difference concrete. Suppose an activity implements both interfaces, and the cached user has no token authorization. Today getResponseFromUrl skips the POST, returns null, and the activity sees the retry toast and nothing else. With the change, getSignedInUser returns null, failureReason becomes FAILURE_NO_SESSION (1), no request is sent, and the activity receives onGetUrlUploadImageFailure(1, URL_POST_UPLOAD_IMAGE, picturePath) with no toast. Now suppose the server replies {"error":0,"message":"ok"}. Before and after, the result is an APIResponse with error 0 and message "ok". It goes through parseData to the success callback, and failureReason is never read.

For an activity that implements only the success interface, every case behaves as it does now. The sign-in check, headers, POST, parsing, toast text and dialog handling are all the same. Only the path to the reason is new. The header comment at the top of the file and the javadoc of getResponseFromUrl both describe the user lookup as part of that method, so both need rewording to match the split and the optional callback.

A test should pin down four things: the no-session reason when the cached user lacks an access token, including no network call; the no-response reason when the HTTP helper returns null; the unchanged toast for an activity without the failure interface; and no callback or toast when the activity reference has been cleared. It should also check that the success path with a well-formed reply still reaches onGetUrlUploadImageSuccess with the same URL and picture path.

@@ -2,9 +2,11 @@
  * POSTs to a given URL with the cached user's app id and bearer token, parses the JSON reply into
  * an APIResponse and hands it, with the URL and a local picture path, to the activity that started
  * the request. onGetUrlUploadImage starts a GetUrlUploadImage task, and doInBackground calls
- * getResponseFromUrl. onPostExecute closes the loading dialog and either forwards an authenticated
- * response to the activity or passes the response to TokenAuthenticationSupporter. The picture
- * path is not sent; it is only carried through to the callback.
+ * getSignedInUser and then getResponseFromUrl. onPostExecute closes the loading dialog and either
+ * forwards an authenticated response to the activity or passes the response to
+ * TokenAuthenticationSupporter. When no response comes back, an activity implementing
+ * GetUrlUploadImageFailureInterface is told why; any other activity gets the retry toast. The
+ * picture path is not sent; it is only carried through to the callbacks.
  */
 package garlavia.com.branoto.network;
 
@@ -42,16 +44,31 @@
 	private static final String TAG = "UrlUpload";
 	
 	/**
-	 * Runs on the background thread and returns null unless a cached user with an access token
-	 * exists and the server sends a body; the headers carry the app id and an OAuth bearer value
-	 * built from that token.
-	 */
-	private static APIResponse getResponseFromUrl(String url, Context mContext) {
+	 * Runs on the background thread and returns the cached user when it holds an access token,
+	 * or null when there is no such user or reading the cache fails.
+	 */
+	private static ObjUser getSignedInUser(Context mContext) {
+		try {
+			ObjUser objUser = YBProcessData.ManageCachedDataUtils.getCachedUserData(mContext);
+			if(objUser != null && objUser.getTokenAuthorization() != null && objUser.getTokenAuthorization().getAccess_token() != null) {
+				return objUser;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Runs on the background thread and returns null unless the server sends a body; the
+	 * headers carry the given user's app id and an OAuth bearer value built from its token,
+	 * so objUser should come from getSignedInUser.
+	 */
+	private static APIResponse getResponseFromUrl(String url, ObjUser objUser) {
 		Log.v("TEST", "getResponseFromUrl - url: " + url);
 		APIResponse result = null;
 		try {
-			ObjUser objUser = YBProcessData.ManageCachedDataUtils.getCachedUserData(mContext);
-			if(objUser != null && objUser.getTokenAuthorization() != null && objUser.getTokenAuthorization().getAccess_token() != null) {
+			if(objUser != null) {
 				YBProcessData.MessageUtils.largeLog(TAG, "setTokenHeaderInRequest getAccess_token");
 				List<ObjHeader> lstHeader = new ArrayList<ObjHeader>();
 				lstHeader.add(new ObjHeader("YCAppId", objUser.getYcAppId()));
@@ -100,6 +117,8 @@
 		private String urlPath = null;
 		private String picturePath = null;
 		private WeakReference<Activity> refActivity = null;
+		// Why doInBackground came back empty; written there and read in onPostExecute
+		private int failureReason = GetUrlUploadImageFailureInterface.FAILURE_NO_RESPONSE;
 
 		/**
 		 * Instantiates a new GetUrlUploadImage task.
@@ -126,10 +145,20 @@
 		@Override
 		protected APIResponse doInBackground(Void... params) {
 			APIResponse data = null;
-			// With the activity gone, no request is made and null comes back, which onPostExecute
-			// treats as a failure.
-			if(refActivity.get() != null)  {
-				data = getResponseFromUrl(urlPath, refActivity.get());
+			// With the activity gone, no request is made and null comes back; nobody is left to
+			// tell, so onPostExecute reports nothing.
+			Activity activity = refActivity.get();
+			if(activity != null)  {
+				ObjUser objUser = getSignedInUser(activity);
+				if (objUser == null) {
+					// No request is sent without an access token
+					failureReason = GetUrlUploadImageFailureInterface.FAILURE_NO_SESSION;
+				} else {
+					data = getResponseFromUrl(urlPath, objUser);
+					if (data == null) {
+						failureReason = GetUrlUploadImageFailureInterface.FAILURE_NO_RESPONSE;
+					}
+				}
 			}
 			return data;
 		}
@@ -137,14 +166,19 @@
 		@Override
 		protected void onPostExecute(APIResponse result) {
 			// The finally block closes the loading dialog on every path, including when parseData
-			// throws.
+			// or the failure callback throws.
 			try {
 				if (result != null) {
 					parseData(result);
 				} else { // failure
-					if (refActivity.get() != null) {
-						YBProcessData.MessageUtils.displayToast(refActivity.get(),
-								refActivity.get().getResources()
+					Activity activity = refActivity.get();
+					if (activity instanceof GetUrlUploadImageFailureInterface) {
+						// The activity shows its own message, so no toast here
+						GetUrlUploadImageFailureInterface listener = (GetUrlUploadImageFailureInterface) activity;
+						listener.onGetUrlUploadImageFailure(failureReason, urlPath, picturePath);
+					} else if (activity != null) {
+						YBProcessData.MessageUtils.displayToast(activity,
+								activity.getResources()
 										.getString(R.string.txt_title_retry));
 					}
 				}
@@ -184,4 +218,25 @@
          */
 		void onGetUrlUploadImageSuccess(APIResponse result, String urlPath, String picturePath);
     }
+
+	/**
+	 * Optional callback for activities that handle a failed request themselves. An activity
+	 * implementing it gets this call in place of the retry toast; authentication failures
+	 * reported by the server still go to TokenAuthenticationSupporter.
+	 */
+	public interface GetUrlUploadImageFailureInterface {
+		/** No cached user with an access token was found, so nothing was sent */
+		int FAILURE_NO_SESSION = 1;
+		/** Sending failed or no readable reply came back */
+		int FAILURE_NO_RESPONSE = 2;
+
+		/**
+		 * onGetUrlUploadImageFailure
+		 *
+		 * @param reason is FAILURE_NO_SESSION or FAILURE_NO_RESPONSE
+		 * @param urlPath is the requested url
+		 * @param picturePath is the local picture path
+		 */
+		void onGetUrlUploadImageFailure(int reason, String urlPath, String picturePath);
+	}
 }
